The package helper tests leave several behaviours they describe only half pinned down. The wrapper test uses a delegate that answers true to both status calls, so a wrapper that mixed up ready and closed would still pass. The catalog test claims every table key is upper-cased and found in any case, but checks only one key. The DER tests never encode a content-less element alone, and the refusal test never puts the foreign element first. The range and listing tests skip stream edges and reuse of an entry. Cover these cases with real assertions.

The delegating wrapper test has the biggest gap. Its aware delegate returns true from both isReady and isClosed, and the plain delegate leads to false for both. If DelegatingWrapper routed isReady to the delegate's isClosed, or the other way round, every assertion in that test would still hold. The test claims that both status calls go through to the delegate, but it cannot catch a swap or a merge. The fix is a delegate whose two answers differ, used both ways round: one that is ready but not closed, and one that is closed but not ready. Each wrapper must then return exactly its own delegate's pair.

The StatusTarget interface already exists for this purpose, because it lets an anonymous class be both a WriteTarget and StatusAware. I reuse it with the same anonymous-class style the test already has. I build each wrapper with null for the first two arguments, as the existing lines do, so I add no assumptions about what those arguments mean. I put the new wrappers after the existing plain-delegate checks so that the current assertions keep their order and meaning.

The RsdSchemas test states two general facts in its comments: the catalog lists its table keys upper-cased, and script keys are found in any case. Today it checks these against a single key, CONTACTTAGS.RSD, and a single membership test for ACCOUNTSINTERNAL.RSD. A catalog entry stored with odd casing, or one that only an exact-case lookup can find, would not be caught. I want a loop over getTableNames that checks three things for each name: the name equals its own upper-case form, hasSchema finds its lower-case form, and getSchema returns the same value for both forms. The last check mirrors the existing equality between the CONTACTTAGS.RSD and ContactTags.RSD lookups, so it uses the API the same way the test already does.

Case conversion in that loop should not depend on the default locale. A Turkish default, for example, would turn a lower-case i into a dotted capital and break a check that has nothing to do with the catalog. So I use toUpperCase and toLowerCase with Locale.ROOT, which needs a java.util.Locale import. That import is the only new dependency. Everything else calls methods the file already calls.

For the DER encoding, the existing expected hex already shows how a content-less ContentInfo with type 1.2.840.113549.1.7.2 is encoded as the second element: 300b followed by 06092a864886f70d010702. That is an OID of nine bytes inside a thirteen-byte element. What no test pins is that element on its own, where the outer sequence must take its length from that single element and nothing else. Thirteen bytes of content give an outer header of 300d, so the full expected string is 300d, then 300b, then 06092a864886f70d010702. This follows directly from the bytes the test already accepts, with no new guess about the encoder. Under the current lines nothing checks this case, so an encoder that padded or misjudged the outer length for a lone element without content would go unnoticed.

The refusal test adds a valid ContentInfo first and then a nested ContentInfosSequence at the end of the protected elements list. It then expects code 222 and an empty encoder. The comment says elements are checked before anything is written. But with the foreign element last, a check that only looked at the final element, or one that ran the other way, would still pass. I add a sibling test that puts the foreign element at the front through elements.add and then calls addElement for a valid ContentInfo after it. It expects the same code 222 and a zero-length result from toByteArray. Together the two tests show that the check does not depend on where the foreign element sits.

I considered folding the front-position case into the existing refusal test, with a second sequence and a second encoder. Separate tests read better, because each one has a single arrangement and a name that says which one. The file header also says each test builds its own objects and shares nothing. A second test follows that rule more plainly than two unrelated sequences in one method.

The range stream test covers a middle range, an open-ended range with length -1, and a start beyond the data. It never touches the edges. I add a range starting at byte 0 with length 3, which should give "012", and a range starting at 7 with length 3, which ends exactly on the last of the ten digits and should give "789". I also add a zero-length range from position 4, which should read as the empty string. Since -1 is the open-ended sentinel, 0 is probably an ordinary empty range, and pinning it down guards against 0 being treated like -1. Zero-length or edge-aligned ranges are where off-by-one slips in skip and limit logic tend to show up.

Every current range check goes through readAllBytes, which may use the bulk read path. The failing-start case uses the single-byte read. I also want to see the single-byte path deliver real data and then end the range. A range starting at 5 with length 2 should return '5', then '6', then -1. A stream that counted its limit only in the bulk path would keep going past '6' here. The new assertions go before the existing short-skip comment, so that comment and its case stay where they are.

For FileListingEntry, the test builds one entry from a header layout, parses one line, and then checks that a non-numeric size throws NumberFormatException. The entry is clearly meant to be reused for several lines, but nothing shows that a second successful parse replaces the fields of the first. If name, time or size kept earlier values, or if a line with only the four layout columns, without the extra one the current line has, were parsed differently, the test would not notice.

So I parse "notes.md 2023-12-31 23:59 0" on the same entry. I expect getName to give "notes.md", getTime to give "2023-12-31 23:59" with the two filetime columns joined by a space as before, and getSize to give 0. Today, after the first parse, the entry holds report.txt, "2024-01-02 10:30" and 1234. After the second parse every one of those must change. I place this before the NumberFormatException check, because the state of the entry after a failed parse is not something I want to rely on. I leave isDirectory out of the new checks, because I cannot tell whether a size of 0 means anything for it.

None of the existing assertions change. The 30-key count, the contains check, the null lookup without an extension, the unknown-catalog behaviour, the first hex string, code 222, the true/true and false/false wrapper results, the three existing range cases and the first listing line all stay as they are. The only other change is the new import. The header comment still describes the file correctly, since it already names each helper being tested.

Once these cases are in place, a swapped status forward in the wrapper would fail on the ready-only delegate. A table key stored in mixed case would fail the upper-case check in the loop. A wrong outer length for a lone content-less element would fail the 300d comparison. A foreign element missed at the front of the list would fail the new refusal test, either because no exception is thrown or because bytes are left in the encoder. An off-by-one at either end of a range, or a single-byte read that ignores the limit, would fail the range checks. Stale fields after a second parse would fail the listing check.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,13 @@
         // The catalog is expected to list exactly 30 table keys, upper-cased.
         assertEquals(30, schemas.getTableNames().length);
         assertTrue(Arrays.asList(schemas.getTableNames()).contains("ACCOUNTSINTERNAL.RSD"));
+        // Every listed key is upper-cased and is found again in lower case, giving the same schema.
+        for (String table : schemas.getTableNames())
+        {
+            assertEquals(table.toUpperCase(Locale.ROOT), table);
+            assertTrue(schemas.hasSchema(table.toLowerCase(Locale.ROOT)));
+            assertEquals(schemas.getSchema(table), schemas.getSchema(table.toLowerCase(Locale.ROOT)));
+        }
 
         assertFalse(RsdSchemas.hasCatalog("Other"));
         // An unknown catalog gives an empty schema set instead of failing.
@@ -61,6 +69,20 @@
     }
 
     @Test
+    void contentInfosSequenceEncodesAContentInfoWithoutContentAlone() throws Exception
+    {
+        // A single element with a content type and no content carries only its OID, and the outer
+        // sequence takes its length from that one element alone.
+        ContentInfosSequence sequence = new ContentInfosSequence();
+        ((ContentInfo) sequence.addElement()).setContentType("1.2.840.113549.1.7.2");
+        DerEncoder enc = new DerEncoder();
+
+        sequence.encode(enc);
+
+        assertEquals("300d" + "300b" + "06092a864886f70d010702", HexFormat.of().formatHex(enc.toByteArray()));
+    }
+
+    @Test
     void contentInfosSequenceRefusesAForeignElementBeforeWriting()
     {
         ContentInfosSequence sequence = new ContentInfosSequence();
@@ -74,6 +96,22 @@
 
         // Besides error code 222, the encoder must hold no bytes, so the elements are checked
         // before anything is written.
+        assertEquals(222, error.getCode());
+        assertEquals(0, enc.toByteArray().length);
+    }
+
+    @Test
+    void contentInfosSequenceRefusesAForeignElementAtTheFrontBeforeWriting()
+    {
+        // The foreign element comes first and a valid ContentInfo follows it, so the refusal must
+        // not depend on where in the list the foreign element sits.
+        ContentInfosSequence sequence = new ContentInfosSequence();
+        sequence.elements.add(new ContentInfosSequence());
+        ((ContentInfo) sequence.addElement()).setContentType("1.2.3");
+        DerEncoder enc = new DerEncoder();
+
+        EncodingException error = assertThrows(EncodingException.class, () -> sequence.encode(enc));
+
         assertEquals(222, error.getCode());
         assertEquals(0, enc.toByteArray().length);
     }
@@ -113,6 +151,38 @@
         });
         assertFalse(plain.isReady());
         assertFalse(plain.isClosed());
+
+        // Each status call is forwarded on its own: a delegate that answers differently for ready
+        // and closed gets both answers back unchanged, neither swapped nor merged.
+        DelegatingWrapper readyOnly = new DelegatingWrapper(null, null, new StatusTarget()
+        {
+            public boolean isReady()
+            {
+                return true;
+            }
+
+            public boolean isClosed()
+            {
+                return false;
+            }
+        });
+        assertTrue(readyOnly.isReady());
+        assertFalse(readyOnly.isClosed());
+
+        DelegatingWrapper closedOnly = new DelegatingWrapper(null, null, new StatusTarget()
+        {
+            public boolean isReady()
+            {
+                return false;
+            }
+
+            public boolean isClosed()
+            {
+                return true;
+            }
+        });
+        assertFalse(closedOnly.isReady());
+        assertTrue(closedOnly.isClosed());
     }
 
     @Test
@@ -125,6 +195,21 @@
                 .readAllBytes()));
         assertEquals("23456789", new String(new RangeInputStream(new ByteArrayInputStream(digits), 2, -1, true)
                 .readAllBytes()));
+
+        // Ranges at either edge of the stream: from the first byte, up to exactly the last byte,
+        // and an empty range that reads nothing.
+        assertEquals("012", new String(new RangeInputStream(new ByteArrayInputStream(digits), 0, 3, true)
+                .readAllBytes()));
+        assertEquals("789", new String(new RangeInputStream(new ByteArrayInputStream(digits), 7, 3, true)
+                .readAllBytes()));
+        assertEquals("", new String(new RangeInputStream(new ByteArrayInputStream(digits), 4, 0, true)
+                .readAllBytes()));
+
+        // Single-byte reads stop at the end of the range as well.
+        RangeInputStream pair = new RangeInputStream(new ByteArrayInputStream(digits), 5, 2, true);
+        assertEquals('5', pair.read());
+        assertEquals('6', pair.read());
+        assertEquals(-1, pair.read());
 
         // A start past the ten bytes fails on the first read, not in the constructor.
         RangeInputStream shortSkip = new RangeInputStream(new ByteArrayInputStream(digits), 20, 3, true);
@@ -144,6 +229,14 @@
         assertEquals("2024-01-02 10:30", entry.getTime());
         assertEquals(1234, entry.getSize());
         assertFalse(entry.isDirectory());
+        // The same entry parses a second line with only the four layout columns, and every field
+        // then reflects that line rather than the first one.
+        entry.parseListingLine("notes.md 2023-12-31 23:59 0");
+
+        assertEquals("notes.md", entry.getName());
+        assertEquals("2023-12-31 23:59", entry.getTime());
+        assertEquals(0, entry.getSize());
+
         // The size column here holds non-numeric text, so parsing fails with
         // NumberFormatException.
         assertThrows(NumberFormatException.class, () -> entry.parseListingLine("a b c size"));
